The stage tests can only reach a layout by opening it first, because the navigation helper always marks the chosen layout open before walking the menus. The one lock test therefore repeats that menu walk by hand, and only for the tutorial list. Nothing shows that the trick-shot and challenge lists refuse a locked layout, or that an opened tutorial layout really leads on to its description. The helper should be able to reach a layout either opened or left as a fresh store has it, and the lock behaviour should be pinned in all three lists.

Today `layout(action, list, index)` does everything in one pass. It gets a fresh phone at the main menu and sets `FlagStore.levelFlags[index] = true`. It chooses 176 and then the list's action, checks the list scene, presses RIGHT `index` times and presses FIRE. It then expects the description scene 35 and presses FIRE again to start play. Because the flag is always set first, the helper can never show what happens when a layout is still locked. It is built only for the happy path into a game.

That gap is why `aLockedLayoutCannotBePicked` repeats the menu walk itself: `Phone.fresh().toMainMenu()`, `choose(176)`, `choose(3)`, then `press(Phone.RIGHT, Phone.FIRE)`, and finally a check that scene 36 is still showing. It does not check the list scene before moving along, as the helper does. It also covers only the tutorial list. The trick-shot list (action 2, scene 2) and the challenge list (action 140, scene 37) go through the same helper, which sets `levelFlags[index]` for them too. That strongly suggests the same flags gate those lists, but no test says so.

I want one navigation routine that stops right after the FIRE on the list. Its caller should decide whether the layout is opened beforehand. So I split the current helper. A new private `pick(action, list, index, open)` holds the menu walk, the list-scene check, the RIGHT presses and the picking FIRE, and it sets the level flag only when `open` is true. `layout` then becomes `pick(action, list, index, true)` followed by the unchanged description check, the second FIRE and the `playing` assertion. Every existing caller of `layout` gets the same sequence of presses and assertions in the same order, so the three play tests behave exactly as before.

Another shape would be a fourth parameter on `layout` itself that skips the flag. That does not fit. `layout` goes on to assert scene 35 and `playing`, and a locked layout must fail both. The parameter would also have to turn those assertions off, which would quietly weaken the helper everyone else relies on. Splitting at the point where locked and open layouts part ways keeps each helper's assertions unconditional.

With `pick`, the lock test shrinks to `pick(3, 36, 1, false)` and keeps its check that scene 36 stays in place. It also gains the list-scene check inside `pick`, so the test gets stricter, not looser. I also add `assertFalse(FlagStore.levelFlags[1])` to the lock tests. The claim "layout 1 is locked on a fresh store" then becomes a stated precondition rather than only a comment. If `Phone.fresh()` ever stops resetting the store, these tests will say so instead of failing for a puzzling reason.

The new tests follow the same pattern in each list. The first opens the same tutorial layout: `pick(3, 36, 1, true)` should reach the description, scene 35. This is the counterpart of the lock test and shows that the flag is what makes the difference, not something else about pressing RIGHT then FIRE. The next two are `pick(2, 2, 1, false)` and `pick(140, 37, 1, false)`, which expect the trick-shot list and the challenge list to stay on scenes 2 and 37.

As an example, take `pick(2, 2, 1, false)`. A fresh store leaves `levelFlags[1]` false. The helper checks scene 2, presses RIGHT once and FIRE once, and the phone should still show scene 2. Under the present lines the only helper way in is `layout(2, 2, 1)`, which sets `levelFlags[1]` to true. That call would then assert scene 35 and start the game, so the locked case cannot be expressed without repeating the menu walk by hand. For `pick(3, 36, 1, true)` the flag is set, one RIGHT and one FIRE are pressed, and the expected scene is 35. That is the same point at which `layout` today checks scene 35 before starting play.

Index 0 needs care. `layout(..., 0)` sets `levelFlags[0]` as before, and `pick` with `open` true does the same, so the three play tests still start from an opened first layout. I do not add a locked test for index 0. Whether the first layout of each list can ever be locked is not shown by the existing tests. The lock test's comment only speaks of layout 1, so index 1 is the layout whose locked state the file already vouches for.

I keep the flag's explanatory comment with the line that sets it, now under the `open` condition. The javadoc for `pick` says it stops at the FIRE on the list, and it says what `open` means: the layout is opened as if the one before it had been passed. `layout` keeps its own javadoc, which is still true because it still runs from the main menu through the description to play.

Nothing outside this test class calls these private helpers. Renaming nothing public and leaving `put`, `W` and `H` alone keeps the rest of the class as it is. The new tests use only calls the file already makes in the same way: `Phone.fresh()`, `toMainMenu()`, `choose`, `press` with `Phone.RIGHT` and `Phone.FIRE`, `scene()` and `FlagStore.levelFlags`. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

What the tests then pin down is clear. In each of the three lists, a locked second layout leaves FIRE on the list scene. In the tutorial list, the same layout once opened goes on to the description. The path from an opened layout into play stays exactly as the existing tests walk it.

@@ -10,10 +10,15 @@
      */
     private static final int W = Table.W, H = Table.H;
 
-    /** From the main menu through a list (its action and scene) and the description to layout index. */
-    private static Phone layout(int action, int list, int index) throws Exception {
+    /**
+     * From the main menu through a list (its action and scene) to layout index, stopping right
+     * after the FIRE that picks it. With open set, the layout is first opened as if the one
+     * before it had been passed; without it, the layout stays as a fresh store leaves it.
+     */
+    private static Phone pick(int action, int list, int index, boolean open) throws Exception {
         Phone phone = Phone.fresh().toMainMenu();
-        FlagStore.levelFlags[index] = true; // the tutorial's layout opened by the one before it
+        if (open)
+            FlagStore.levelFlags[index] = true; // the tutorial's layout opened by the one before it
         phone.choose(176);
         phone.choose(action);
         assertEquals(list, phone.scene());
@@ -21,6 +26,12 @@
         for (int i = 0; i < index; i++)
             phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE);
+        return phone;
+    }
+
+    /** From the main menu through a list (its action and scene) and the description to layout index. */
+    private static Phone layout(int action, int list, int index) throws Exception {
+        Phone phone = pick(action, list, index, true);
         // Scene 35 is the description, and the next FIRE starts play.
         assertEquals(35, phone.scene());
         phone.press(Phone.FIRE);
@@ -34,12 +45,17 @@
 
     @Test
     public void aLockedLayoutCannotBePicked() throws Exception {
-        Phone phone = Phone.fresh().toMainMenu();
-        phone.choose(176);
-        phone.choose(3);
-        phone.press(Phone.RIGHT, Phone.FIRE);
+        Phone phone = pick(3, 36, 1, false);
         // Layout 1 is locked on a fresh store, so FIRE leaves the list (scene 36) in place.
+        assertFalse(FlagStore.levelFlags[1]);
         assertEquals(36, phone.scene());
+    }
+
+    @Test
+    public void anOpenedLayoutCanBePicked() throws Exception {
+        // The same layout, once opened, goes on from the list to its description (scene 35).
+        Phone phone = pick(3, 36, 1, true);
+        assertEquals(35, phone.scene());
     }
 
     @Test
@@ -79,6 +95,14 @@
     }
 
     @Test
+    public void aLockedTrickShotCannotBePicked() throws Exception {
+        Phone phone = pick(2, 2, 1, false);
+        // The trick shot list is gated by the same flags, so FIRE leaves it (scene 2) in place.
+        assertFalse(FlagStore.levelFlags[1]);
+        assertEquals(2, phone.scene());
+    }
+
+    @Test
     public void aChallengeGoesOnOverSeveralShots() throws Exception {
         Phone phone = layout(140, 37, 0);
         SnookerGame game = phone.game;
@@ -99,4 +123,12 @@
         phone.press(Phone.FIRE);
         assertEquals(37, phone.scene());
     }
+
+    @Test
+    public void aLockedChallengeCannotBePicked() throws Exception {
+        Phone phone = pick(140, 37, 1, false);
+        // The challenge list is gated by the same flags, so FIRE leaves it (scene 37) in place.
+        assertFalse(FlagStore.levelFlags[1]);
+        assertEquals(37, phone.scene());
+    }
 }
